When the picture of a notification fails to load, the sheet falls back to the same placeholder it shows while the picture is still loading. The user cannot tell a failed load from a slow one, and nothing in the sheet lets them try again, so a brief loss of connection costs them the picture.

Make a failed picture look visibly different from one in progress, and let the user tap it to load it again. Once a new attempt starts or the picture arrives, the image should look normal and stop reacting to taps.

The image of a notification goes through a custom Coil Target with three callbacks. `onStart` sets `R.drawable.notification_photo_placeholder`, `onSuccess` sets the loaded drawable, and `onError` sets that same placeholder resource again. The request itself is a local value, `uzRequest`, which is enqueued once for each notification that reaches the observer and is not kept afterwards.

Two gaps follow from that. `onStart` and `onError` leave `notificationImage` in exactly the same state, so the user has no way to know whether waiting makes sense. And since nothing holds on to the request after `enqueue`, nothing in these callbacks could repeat it. The failure is final for as long as the sheet shows that notification, even if the connection comes back a second later.

I want `onError` to do two more things after it sets the placeholder: dim the view, and attach a click listener that enqueues the request again. Dimming through `alpha` needs no new drawable or string, and it still keeps the placeholder recognisable. I choose 0.5 as a named constant, because that is far enough from full opacity to be noticed. The two belong together, because a retry that nobody can see is hardly better than none.

The listener needs the request, but the Target is built inside the expression that initialises `uzRequest`, so its callbacks cannot refer to that local value. Rebuilding the request in the listener would mean pulling the whole builder out into its own function, which is a lot of movement for little gain. I prefer a nullable `imageRequest` property, assigned just before `enqueue`. The assignment has to come first, since a callback may run as soon as the request is enqueued. Sending the same `ImageRequest` again also reuses the same Target, so a second failure offers another retry with no extra code.

The other half is taking the offer back. A small helper sets `alpha` to 1 and removes the listener. Removing it needs care: on Android, `setOnClickListener(null)` still leaves the view clickable, because the method turns `isClickable` on whatever it is given. The helper therefore sets `isClickable` to false afterwards, otherwise a loaded picture would go on swallowing taps. This assumes that the layout leaves the image at full opacity and not clickable, which is probably so but should be checked in the layout file.

I call that helper from `onStart`, from `onSuccess` and from the click listener itself. The listener calls it before enqueuing, so a quick double tap sends only one new request, whether or not `onStart` runs immediately. `onStart` covers the case where a new notification value arrives after a failure, because its request must begin with a normal view. `onSuccess` looks redundant next to `onStart`, but it is not. This is not a view-bound target, so an older request is probably not cancelled when a newer one begins. If the older one fails after the newer one has started, the view is dimmed, and only `onSuccess` can restore it when the newer image arrives.

That overlap is also why the listener reads `imageRequest` at the time of the tap and does not capture a request when the failure happens. If a late failure from an earlier request puts the placeholder back, the tap loads the image of the most recent notification, which is the one whose title and text the sheet shows. A tap that fetched the older picture would be worse than no retry at all.

Take a notification whose `imageUrl` cannot be reached. At present `onStart` shows the placeholder, `onError` shows it again, `alpha` stays at 1 and a tap does nothing. With the change, the view ends at `alpha` 0.5 after `onError`. A tap sets it back to 1 and enqueues the request, and if the address now answers, `onSuccess` puts the drawable in at full opacity. For an `imageUrl` that loads at the first attempt, the user sees what they see today: the placeholder, then the picture, with no reaction to taps.

If the entry has no usable image address at all, a retry simply fails again and the dimmed placeholder returns. I accept that, because telling permanent failures from temporary ones would mean inspecting error causes that `onError` does not receive. The constructor keeps its signature, so `NotificationsDialog(301).show(...)` in `PhoneTabsTest` compiles and behaves as before up to the point where an image fails.

A test should install a fake image loader and drive the callbacks. After a failure, it should check that `alpha` is 0.5 and that a click enqueues exactly one more request with the same data, even when clicked twice before an answer. After a success, it should check that `alpha` is 1 and that the view is not clickable. One more case is worth pinning down: an older request that fails between the start and the success of a newer one must still leave the view undimmed at the end. The header comment and the comment above `onError` both describe the failure state, so they have to mention the dimming and the tap.

@@ -2,8 +2,9 @@
  * Shows one notification in a bottom sheet. Once the view exists, it asks NotificationsVM to load
  * the entry for the given page, then observes notificationLiveData and fills in the date, text,
  * title and view count. The image is fetched with Coil through a custom Target that shows a
- * placeholder while loading and on failure, and the loaded drawable on success. A null value from
- * the LiveData leaves the views as they are.
+ * placeholder while loading, a dimmed placeholder on failure, and the loaded drawable on success.
+ * After a failure, a tap on the image requests it again. A null value from the LiveData leaves
+ * the views as they are.
  */
 package uz.i_tv.player.ui.notifications
 
@@ -33,6 +34,12 @@
 
     private lateinit var binding: FragmentNotificationsBinding
     private val viewModel: NotificationsVM by viewModel()
+
+    /**
+     * The image request of the notification shown last, kept so that a tap can send it again after
+     * a failed load. Null until the first notification arrives.
+     */
+    private var imageRequest: ImageRequest? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
@@ -67,6 +74,8 @@
                     .target(object : Target {
                         override fun onSuccess(result: Drawable) {
                             super.onSuccess(result)
+                            // An older request may have failed after this one started.
+                            withdrawImageRetry()
                             binding.notificationImage.setImageDrawable(result)
                         }
 
@@ -74,21 +83,54 @@
                         // the placeholder until the new one arrives.
                         override fun onStart(placeholder: Drawable?) {
                             super.onStart(placeholder)
+                            withdrawImageRetry()
                             binding.notificationImage.setImageResource(R.drawable.notification_photo_placeholder)
                         }
 
                         // A failed load, such as an unreachable imageUrl, falls back to the same
-                        // placeholder shown while loading.
+                        // placeholder shown while loading, but dimmed and open to a retry.
                         override fun onError(error: Drawable?) {
                             super.onError(error)
                             binding.notificationImage.setImageResource(R.drawable.notification_photo_placeholder)
+                            offerImageRetry()
                         }
                     })
                     .build()
+                // Stored first, because the callbacks may run as soon as the request is enqueued.
+                imageRequest = uzRequest
                 imageLoader.enqueue(uzRequest)
 
             }
         }
 
     }
+
+    /**
+     * Dims the image so that a failed load can be told from one in progress, and lets a tap on it
+     * send the latest image request again.
+     */
+    private fun offerImageRetry() {
+        binding.notificationImage.alpha = FAILED_IMAGE_ALPHA
+        binding.notificationImage.setOnClickListener {
+            // Withdrawn before the request is sent, so a double tap sends only one.
+            withdrawImageRetry()
+            imageRequest?.let { request ->
+                Coil.imageLoader(binding.notificationImage.context).enqueue(request)
+            }
+        }
+    }
+
+    /**
+     * Restores the normal look of the image and stops it from reacting to taps.
+     */
+    private fun withdrawImageRetry() {
+        binding.notificationImage.alpha = 1f
+        binding.notificationImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.notificationImage.isClickable = false
+    }
+
+    private companion object {
+        const val FAILED_IMAGE_ALPHA = 0.5f
+    }
 }
